The array copies here are meant to cope with a collection whose iterator disagrees with its reported size, but two cases slip through. When the size reads as zero, both functions return at once, so any elements the iterator still has are silently lost. When the supplied array is shorter than the reported size but the iterator stops early enough for everything to fit, b still returns a separate array and leaves the caller's untouched. Treat the reported size purely as a hint in both cases. Keep the growth rule, now written out twice, in one place.

The file's header says that the copy copes with an iterator that yields more or fewer elements than the reported size. The loops mostly deliver that: they fill an array, grow it when hasNext is still true at the end of the array, and trim it when the iterator stops early. The promise breaks at two edges, though, and in both of them the code trusts collection.size more than it trusts the iterator.

The first edge is a reported size of zero. The function a returns the shared empty array as soon as size == 0, before it asks for an iterator. The function b does the same with the caller's array, after putting null in slot 0 if there is one. A collection that is filled by another thread, or one whose size is only an estimate, can report 0 and still yield elements a moment later. A reported size of 1 with five elements behind it is handled correctly today, whereas a reported size of 0 with the same five elements gives an empty result. Nothing in the header justifies that difference.

I cannot simply drop the zero checks, because the loop stores an element before it compares i with the array length. A zero-length array would therefore fail on the first store. The growth rule has the same blind spot: for 0 it computes 0 * 3 + 1 ushr 1, which is 0, and since 0 is not greater than 0 it would take the overflow path and ask for Int.MAX_VALUE - 2 slots. The simplest cure is to never start from zero, so size becomes maxOf(collection.size, 1) in both functions. The alternative is a special case for zero inside the growth rule plus a reordered loop, which touches more code for the same result.

That one change also settles the choice of destination in b. The test size <= result.size can stay as it is: with size at least 1, an empty array from the caller never passes it, so the loop always starts on an array with room for one element. A caller's array with at least one slot is still used directly when the collection reports 0. Collections that really are empty behave as before, because the hasNext check that follows returns the shared array in a, and in b it nulls slot 0 and returns the caller's array.

Take a collection that reports 0 and yields p and q. At present a returns the shared empty array and both elements are lost. With the new start, the array has length 1 and p fills it. hasNext is still true, so the next length is 1 * 3 + 1 ushr 1, which is 2. Then q fills that array, the iterator is finished, and an array of exactly two elements comes back.

The second edge is in the early-stop branch of b. There the code asks whether dst is the caller's array, when it should ask whether the elements fit in the caller's array. Suppose result has length 2, the collection reports 3, and the iterator yields only x. The copy goes into a new array because 3 is greater than 2, and at the end dst !== result holds, so the caller receives a one-element copy while its own array is untouched. A caller that ignores the return value and reads its own array would miss x. The comment in that branch already speaks of elements that fit in the caller's array, so the condition should say the same.

So I test i > result.size first and return the trimmed copy only then. Otherwise the elements go back into result with System.arraycopy if they were gathered elsewhere, and result is returned. The terminating null now needs its own bound: with two elements in that length-2 array, i equals result.size and there is no slot to clear. The branch where dst is exactly full needs no such step, because dst there is either the caller's array itself or one that is longer than it.

Both loops also carry the same growth arithmetic, including the overflow check near the array limit. Since that arithmetic now relies on i being at least 1, I want the condition written down once, so the rule moves into a private function that both loops call. For any positive i it yields the same length as today, for example 15 from 10, and it still throws OutOfMemoryError at the same limit.

The cost is that an empty collection is now asked for its iterator, which I accept as the price of not trusting the size. Tests should use a collection with a size that can be set apart from its iterator. They should pin a size of 0 with one and with several elements for both functions, and for b they should pass both an empty and a roomy array. They should also check the short-array case with one element and with exactly two, asserting that the returned array is the caller's own, and that a truly empty collection still gives the shared array from a.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, either a fresh object array or one the caller
  * supplies, and copes with an iterator that yields more or fewer elements than the reported size.
- * Both functions size the array from that size, grow it when the iterator keeps going, and trim or
- * null-terminate it when it stops early.
+ * The reported size, zero included, only picks the first array: both functions grow it when the
+ * iterator keeps going, and trim or null-terminate it when the iterator stops early. A caller's
+ * array is used whenever the elements turn out to fit in it.
  */
 @file:JvmName("h_2")
 
@@ -14,9 +15,22 @@
 @JvmField
 val a: Array<*> = kotlin.arrayOfNulls<Any>(0)
 
+/**
+ * Next array length once [i] elements fill the current one: larger by about half, capped just below
+ * the largest array size. [i] must be at least 1, because the formula cannot grow from 0.
+ */
+private fun grownSize(i: Int): Int {
+    // Growth from 10 gives (31) ushr 1 = 15.
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    // Only arithmetic overflow near the array limit leads here.
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a as Array<Any?>
+    // A reported size of 0 is not trusted: the iterator alone decides whether there is anything.
+    val size = maxOf(collection.size, 1)
     val it = collection.iterator()
     if (!it.hasNext()) return a as Array<Any?>
     var result = kotlin.arrayOfNulls<Any>(size)
@@ -25,15 +39,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below the largest array size
-            var newSize: kotlin.Int = i * 3 + 1 ushr 1
-            // Growth from 10 gives (31) ushr 1 = 15; this branch catches arithmetic overflow near
-            // the array limit.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // The iterator stopped early, so only the first i filled slots are kept.
             if (!it.hasNext()) return result.copyOf(i)
@@ -43,17 +49,14 @@
 
 fun b(collection: Collection<*>, result: Array<Any?>?): Array<Any?> {
     if (result == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    val size = maxOf(collection.size, 1)
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // A null after the last element marks where the copied data ends.
         if (result.size > 0) result[0] = null
         return result
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
-    }
+    // size is at least 1, so an empty array from the caller is never filled directly.
     var dst = if (size <= result.size) {
         result
     } else {
@@ -65,19 +68,14 @@
         dst[i++] = it.next()
         if (i >= dst.size) {
             if (!it.hasNext()) return dst
-            // grow by about half, capped just below the largest array size
-            var newSize: kotlin.Int = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            dst = dst.copyOf(newSize)
+            dst = dst.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
-                // When the elements fit in the caller's array, the slot after the last one is
-                // nulled to mark the end.
-                if (dst !== result) return dst.copyOf(i)
-                result[i] = null
+                if (i > result.size) return dst.copyOf(i)
+                // The elements fit in the caller's array after all, even if the reported size did
+                // not. The slot after the last one, if there is one, is nulled to mark the end.
+                if (dst !== result) System.arraycopy(dst, 0, result, 0, i)
+                if (i < result.size) result[i] = null
                 return result
             }
         }
